Soldiers on Mother Base lose their turn whenever too many of them fall due in the same tick. The activity pass stops after a fixed number of mobs per tick. Every other soldier whose turn lands in that tick has to wait a whole activity interval before it moves again. With a large crew or an unlucky spread of turns, some soldiers visibly stand still or stay stuck off the base far longer than the interval suggests. Soldiers that miss their turn only because the tick was full should move in the next tick, not a full interval later.

Right now `tick` walks the roster once with a budget of `PER_TICK`. A soldier is handled only on ticks where `Math.floorMod(FultonMod.ticks + soldier.id.hashCode(), interval)` is zero, and the loop breaks as soon as `budget` reaches zero. The javadoc admits the cost: any other soldier whose turn falls in that tick waits a full interval. The cause is that nothing records a missed turn. The only memory of when a soldier should move is the hash stagger, and that comes round again only after `interval` ticks.

Hash values spread unevenly across a small interval. The interval can be as low as 10 after the `Math.max(10, ...)` clamp, so several soldiers can share a slot. Take 20 soldiers whose hashes all land in the same slot at tick T, with an interval of 10. Today the first 12 in roster order move at T. The last 8 do nothing until T+10, and then the same 8 lose out again, because roster order and the slot are unchanged. The tail of the roster is starved every time, not just once. That hurts most for a mob that has left the base or is in a wall, since it is only rescued on its turn.

I want a missed turn carried into the next tick. I will keep a small static set of soldier ids that were due but found the budget spent. The next tick serves them first and then moves on to the soldiers whose regular turn is now. With the 20-soldier example, 12 move at T. The remaining 8 move at T+1 and use 8 of that tick's 12 slots, leaving 4 for soldiers newly due at T+1. Their next regular turns still come at T+10, because the stagger itself is untouched.

The other idea the code suggests is widening the turn test, for example accepting any phase below some lateness window. That would move the same soldier on several consecutive ticks, and it still would not favour the ones that actually missed out. An explicit carry-over set says exactly who is late and costs nothing for soldiers that were served.

Order matters. If late and fresh soldiers were mixed in a single roster pass, a carried-over soldier near the end of the roster could be pushed back again by fresh ones earlier in the list. So the loop becomes two passes over the same roster. Pass 0 takes only ids in the carried set. Pass 1 takes only soldiers whose slot is now and who are not in the set. The `!late` guard in pass 1 also keeps a carried-over soldier whose slot happens to be this very tick from being moved twice in one tick.

Because the loop no longer breaks when the budget runs out, it keeps scanning so it can record who else was due. I put the budget check after the cheap status, transport and `TraderCall.onCall` tests but before `Roster.find`. Soldiers beyond the budget therefore cost no entity lookup. As before, only mobs that are actually moved use up the budget. A deferred soldier whose mob later turns out to be missing, dead, asleep or off the base level is simply skipped on the next tick. It is not deferred again.

The set is rebuilt every tick. Deferrals collect in a local `stillLate` set, and at the end `LATE` is replaced by it. A soldier that leaves the roster, goes away, boards transport or is put on a Trader's call drops out on its own, because it never passes the checks that would re-add it. The set therefore never holds more ids than there are soldiers. When activities are switched off or the base level is missing, the set is cleared, so old deferrals do not fire later when things come back. The ids are stored as `Object`. The code only needs `hashCode` and equality from `soldier.id`, which it already relies on, so this works whatever type the id is. The tick probably runs only on the server thread, like the existing static `FultonMod.ticks`, so a plain `HashSet` is enough.

If the crew is so large that more than `PER_TICK` soldiers fall due per tick on average, the backlog cannot drain. Carried-over soldiers still come first each tick, but pass 0 serves them in roster order, so soldiers near the end of the roster can still be passed over again and again.

To keep the two passes readable, the per-mob work moves into its own `walk(soldier, mob, feet)` method. That work is advancing the waypoint, rescuing a mob that is off the base or stuck in a wall, and starting a short-leg path. The early `continue` after the teleport becomes a `return`, and the rest of that code stays as it is. The method javadoc for `tick` must change because its last sentence becomes false, and the class comment gets a sentence about late soldiers.

Nothing outside changes. `tick(MinecraftServer)` keeps its signature for the caller in `FultonMod`. No config field is added and nothing is saved, because the carry-over set lives only in memory. A restart just forgets who was a tick late.

A test should pin down a few things. With more due soldiers than the budget in one tick, the surplus must move on the very next tick and before any freshly due soldier. A soldier served late must not move twice if its own slot is that same tick. A deferred soldier that has left "base" status must be dropped. Turning activities off must empty the carry-over.

@@ -14,29 +14,38 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Moves the soldiers living on Mother Base along their {@link BaseMap}
  * routes. A mob that has left the base or is stuck in a wall is teleported
  * back to its spot. Soldiers away, in transport, on a Trader's call, asleep
- * or not on the base level are skipped.
+ * or not on the base level are skipped. A soldier that misses its turn only
+ * because the tick was already full moves in the next tick.
  */
 public final class BaseLife {
     /** Mobs handled per tick at most. */
     private static final int PER_TICK = 12;
+    /** Ids of soldiers that were due in the last tick but found the budget spent. */
+    private static final Set<Object> LATE = new HashSet<>();
 
     private BaseLife() {
     }
 
     /**
      * Each soldier gets a turn once per interval, and at most PER_TICK mobs are moved in one tick.
-     * Any others whose turn falls in that tick wait a full interval.
+     * A soldier whose turn falls in a tick that has already used its budget is carried over and
+     * goes first in the next tick, so it is a tick or so late instead of a full interval.
      */
     public static void tick(MinecraftServer server) {
         if (!FultonConfig.get().motherBase.activities) {
+            LATE.clear();
             return;
         }
         ServerLevel home = MotherBase.level(server);
         if (home == null) {
+            LATE.clear();
             return;
         }
         int feet = Roster.discoverFeet(home, Roster.get(server));
@@ -44,49 +53,73 @@
         // floorMod divisor positive.
         int interval = Math.max(10, FultonConfig.get().motherBase.activityIntervalTicks);
         int budget = PER_TICK;
-        // floorMod keeps the turn test in 0..interval-1 even when the id hash is negative.
-        for (Soldier soldier : Roster.get(server).soldiers) {
-            if (budget <= 0) {
-                break;
+        Set<Object> stillLate = new HashSet<>();
+        // Pass 0 serves the soldiers carried over from the last tick, pass 1 those whose turn is
+        // now, so a carried-over soldier is not pushed back again by fresh ones.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Soldier soldier : Roster.get(server).soldiers) {
+                boolean late = LATE.contains(soldier.id);
+                boolean due;
+                if (pass == 0) {
+                    due = late;
+                } else {
+                    // Stagger across the interval so the whole crew never moves at once.
+                    // floorMod keeps the turn test in 0..interval-1 even when the id hash is
+                    // negative.
+                    due = !late && Math.floorMod(FultonMod.ticks + soldier.id.hashCode(),
+                            interval) == 0;
+                }
+                if (!due) {
+                    continue;
+                }
+                if (!"base".equals(soldier.status) || soldier.transport
+                        || TraderCall.onCall(soldier.id)) {
+                    continue;
+                }
+                if (budget <= 0) {
+                    // Out of budget: try again next tick instead of waiting a full interval.
+                    stillLate.add(soldier.id);
+                    continue;
+                }
+                Entity entity = Roster.find(server, soldier.id);
+                if (!(entity instanceof Mob mob) || !MotherBase.isHome(mob.level())
+                        || !mob.isAlive() || TranqSleep.isAsleep(mob)) {
+                    continue;
+                }
+                // Only mobs that are actually handled use up the budget; soldiers that are
+                // skipped cost nothing.
+                budget--;
+                walk(soldier, mob, feet);
             }
-            if (!"base".equals(soldier.status) || soldier.transport
-                    || TraderCall.onCall(soldier.id)) {
-                continue;
-            }
-            // Stagger across the interval so the whole crew never moves at once.
-            if (Math.floorMod(FultonMod.ticks + soldier.id.hashCode(), interval) != 0) {
-                continue;
-            }
-            Entity entity = Roster.find(server, soldier.id);
-            if (!(entity instanceof Mob mob) || !MotherBase.isHome(mob.level())
-                    || !mob.isAlive() || TranqSleep.isAsleep(mob)) {
-                continue;
-            }
-            // Only mobs that are actually handled use up the budget; soldiers that are skipped
-            // cost nothing.
-            budget--;
-            double mx = mob.getX();
-            double my = mob.getY();
-            double mz = mob.getZ();
-            // Reached the current waypoint: move on to the next one.
-            BaseMap.advanceIfClose(soldier, mx, my, mz, feet);
-            Vec3 spot = BaseMap.aim(soldier, feet, false);
-            if (BaseMap.offTheBase(soldier, mx, my, mz, feet) || mob.isInWall()) {
-                // Off the base or stuck in a wall: put the mob back on its waypoint.
-                mob.teleportTo(spot.x, spot.y, spot.z);
-                // Reset so the mob takes no fall damage from the fall it was in when it was moved.
-                mob.fallDistance = 0.0;
-                // Drops the old path so it does not pull the mob straight back off the spot.
-                mob.getNavigation().stop();
-                continue;
-            }
-            // A new path is set only after the last one ends, so the mob is not repathed on every
-            // turn.
-            if (!mob.getNavigation().isInProgress()) {
-                // Walk toward the waypoint in short legs.
-                Vec3 step = stepToward(mob, spot);
-                mob.getNavigation().moveTo(step.x, step.y, step.z, 0.7D);
-            }
+        }
+        // Rebuilt every tick, so soldiers that left the base or the roster drop out by themselves.
+        LATE.clear();
+        LATE.addAll(stillLate);
+    }
+
+    /** One turn for a handled mob: back onto its waypoint if lost, otherwise on toward it. */
+    private static void walk(Soldier soldier, Mob mob, int feet) {
+        double mx = mob.getX();
+        double my = mob.getY();
+        double mz = mob.getZ();
+        // Reached the current waypoint: move on to the next one.
+        BaseMap.advanceIfClose(soldier, mx, my, mz, feet);
+        Vec3 spot = BaseMap.aim(soldier, feet, false);
+        if (BaseMap.offTheBase(soldier, mx, my, mz, feet) || mob.isInWall()) {
+            // Off the base or stuck in a wall: put the mob back on its waypoint.
+            mob.teleportTo(spot.x, spot.y, spot.z);
+            // Reset so the mob takes no fall damage from the fall it was in when it was moved.
+            mob.fallDistance = 0.0;
+            // Drops the old path so it does not pull the mob straight back off the spot.
+            mob.getNavigation().stop();
+            return;
+        }
+        // A new path is set only after the last one ends, so the mob is not repathed on every
+        // turn.
+        if (!mob.getNavigation().isInProgress()) {
+            // Walk toward the waypoint in short legs.
+            Vec3 step = stepToward(mob, spot);
+            mob.getNavigation().moveTo(step.x, step.y, step.z, 0.7D);
         }
     }
 
